The resource helpers read almost everything through the application context. When an activity forces night mode, overrides the locale or carries its own theme, colors, strings, toast texts, arrays, integers and pixel dimensions still come back with the application's values, and only drawables can avoid this. Let callers of every resource-id helper, in both call styles, say which context the value is resolved against. Calls that pass no context must behave as they do today, from Java too. A context given first to a string or toast helper selects resources and is no longer a format argument. The dp and sp conversions stay application-wide.

The header comment states the limitation openly: values come through the Application returned by CommonModule.application, and only drawable accepts an optional context. The body of color() confirms it, because it calls ContextCompat.getColor(applicationContext(), this), and its own comment says that a theme-dependent color follows the application theme. The integer, array and dimension helpers do the same through applicationResources(), and string() does it through applicationContext().getString.

That is fine while the application and the screen agree on configuration and theme, but Android lets them differ. An activity can have a local night mode, a wrapped base context with another locale, or a theme that the application does not use. The application's resources know nothing about those overrides, so a helper that always asks the application returns the wrong variant without any error. The result is a light color on a dark screen, or a string in the wrong language.

Take a color resource that is 0xFFFFFFFF in the default values and 0xFF000000 in the night values, and an activity that forces night mode while the application stays in day mode. Today R.color.x.color() gives 0xFFFFFFFF inside that activity, and the helper offers no argument to change that. With the new lines, R.color.x.color(activity) passes the activity to ContextCompat.getColor and gives 0xFF000000. R.color.x.color() still gives 0xFFFFFFFF, because the default argument is applicationContext().

An integer shows that this is not only about colors. Suppose a column count is 2 by default and 3 in a landscape variant, and the caller holds a context whose configuration is landscape while the application's is portrait. At present integer() reads applicationResources() and returns 2. With a context argument it reads context.resources and returns 3, while the call without an argument still returns 2.

The alternative that needs no new argument is to make the helpers find the current activity themselves. I reject it, because it would change what every existing call returns, and the answer would depend on which screen happens to be in front. A caller in a background task has no meaningful activity at all. An explicit argument leaves the decision with the code that knows which screen it is drawing.

For most helpers the natural shape is an optional trailing parameter that defaults to applicationContext(), which fits the optional context that the header already describes for drawable. Kotlin callers that pass nothing compile unchanged and get the same value. On the JVM, however, a default parameter alone would replace color(int) with a method that also takes a Context, so Java callers and separately compiled modules would lose the method they call. I therefore put @JvmOverloads on each of these functions, which keeps the one-argument method beside the new one.

string() cannot follow that shape comfortably, because it ends in a vararg. A parameter placed after formatArgs could only be passed by name, and it would make the Java signature clumsy. I add a separate overload that takes the context first and the format arguments after it, and the existing form delegates to it with applicationContext(). The underlying call stays getString(this, *formatArgs) on the same context as before, so an existing call gets the same text, including when formatArgs is empty.

That overload has one consequence for callers. Any accepts a Context, so today string(activity, "a") compiles and treats the activity as the first format argument. With the new overload Kotlin prefers the parameter typed Context over the one typed Any, so the activity selects the resources and "a" becomes the first format argument. Formatting a Context into user-facing text is hardly ever intended, so I accept this, but it is a real change and the task has to say so. Calls whose first argument has any other static type still resolve to the old form.

The toast helper for string ids needs the same treatment, since its text comes from string(*formatArgs). I add a form with a leading context that resolves the text against it and then hands the finished String to the existing showToast(). That function calls Toast.makeText with applicationContext(), so the toast itself stays independent of the activity, as its comment promises. Only the lookup of the text follows the given context.

composeColor() wraps the int from color(), so it has to pass the context through, or Compose and view code could disagree about the same resource. I write it as two plain functions instead of a default with @JvmOverloads. The return type is a Compose value class, and two explicit functions keep the existing signature without depending on how generated overloads treat such types. The form without arguments passes applicationContext(), so its result does not change.

The dimension helpers move from applicationResources() to context.resources. Besides picking the variant, this means that dp and sp dimensions are scaled by the display metrics of the given context. A 16dp dimension gives 32 at density 2.0 and 48 at density 3.0, so a context on a denser display gets the size that fits it. Truncation in pixelOffset and rounding in pixelSize come from the same two Resources methods as before, so the 0.3px example in the comment still holds.

I leave the dp and sp conversions alone. The header says that they scale by applicationResources().displayMetrics, and they start from plain numbers, not resource ids, so they have no configuration variant to select. The new header says that they always use the application's metrics, because a reader who sees context accepted elsewhere could assume otherwise. The same comment has to drop the claim that only drawable takes a context, which becomes false.

The plain call forms have to gain the parameter too, since the header promises that both call styles give the same results. Each one forwards its context to the receiver form, so there is still one implementation per lookup. Their JvmName annotations become more important, because color(resId, context) and Int.color(context) would otherwise clash in the two-argument form as well as in the one-argument form. The existing comment about color(int) stays accurate, as @JvmOverloads still produces that signature.

A test should use a context from createConfigurationContext with a night or locale override and resources that differ between the variants. It should check that every helper returns the override's value with that context and the application's value without it, and that the plain and receiver forms agree. It should also pin that string(context, "a") formats "a" as the first argument, and that a Java caller can still use the forms without a context. No helper stores the context it receives, so passing an activity does not extend its lifetime.

@@ -1,9 +1,13 @@
 /*
- * Helpers that turn resource ids and plain numbers into values through the Application returned by
- * CommonModule.application, so most calls need no Context. Only drawable accepts an optional
- * context, and withAlpha touches no resources at all. The dp and sp conversions scale by
- * applicationResources().displayMetrics. The id-first functions at the end delegate to the
- * receiver forms, so both call styles give the same results.
+ * Helpers that turn resource ids and plain numbers into values. By default they go through the
+ * Application returned by CommonModule.application, so most calls need no Context. Every helper
+ * that reads a resource id also accepts a context, and the value then follows that context's
+ * configuration (night mode, locale, screen) and, for colors and drawables, its theme. Pass the
+ * activity when it overrides any of these.
+ *
+ * The dp and sp conversions always scale by applicationResources().displayMetrics, and withAlpha
+ * touches no resources at all. The id-first functions at the end delegate to the receiver forms,
+ * so both call styles give the same results.
  */
 package com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver
 
@@ -39,6 +43,13 @@
 fun @receiver:StringRes Int.showToast(vararg formatArgs: Any) = string(*formatArgs).showToast()
 
 /**
+ * Only the text is resolved against the given context. The toast itself is still shown through the
+ * application context.
+ */
+fun @receiver:StringRes Int.showToast(context: Context, vararg formatArgs: Any) =
+    string(context, *formatArgs).showToast()
+
+/**
  * Each dp is scaled by density: at density 2.0, 8.dp is 16f; dpInt truncates, so at density 1.5,
  * 3.dpInt gives 4 (from 4.5).
  */
@@ -68,39 +79,68 @@
 fun applicationResources() = applicationContext().resources
 
 @ColorInt
-fun @receiver:ColorRes Int.color(): Int {
-    // The color is resolved against the application context, not an activity, so any
-    // theme-dependent color follows the application theme.
-    return ContextCompat.getColor(applicationContext(), this)
-}
-
-/**
- * The Compose Color is built from the same packed ARGB int that color() returns.
- */
-fun @receiver:ColorRes Int.composeColor(): ComposeColor {
-    return ComposeColor(color())
-}
-
-fun @receiver:ArrayRes Int.intArray(): IntArray = applicationResources().getIntArray(this)
-
-fun @receiver:IntegerRes Int.integer(): Int = applicationResources().getInteger(this)
+@JvmOverloads
+fun @receiver:ColorRes Int.color(context: Context = applicationContext()): Int {
+    // The color is resolved against the given context, so a theme-dependent color follows that
+    // context's theme and a night variant follows its configuration. Without an argument both
+    // come from the application, not from an activity.
+    return ContextCompat.getColor(context, this)
+}
+
+/**
+ * The Compose Color is resolved against the application context, like color() without an argument.
+ */
+fun @receiver:ColorRes Int.composeColor(): ComposeColor = composeColor(applicationContext())
+
+/**
+ * The Compose Color is built from the same packed ARGB int that color(context) returns.
+ */
+fun @receiver:ColorRes Int.composeColor(context: Context): ComposeColor {
+    return ComposeColor(color(context))
+}
+
+/**
+ * Arrays and integers can have variants per configuration, such as values-land. The context decides
+ * which variant is read.
+ */
+@JvmOverloads
+fun @receiver:ArrayRes Int.intArray(context: Context = applicationContext()): IntArray =
+    context.resources.getIntArray(this)
+
+@JvmOverloads
+fun @receiver:IntegerRes Int.integer(context: Context = applicationContext()): Int =
+    context.resources.getInteger(this)
 
 /**
  * pixelOffset truncates, while pixelSize rounds and keeps a nonzero size at least 1px: 0.3px gives
- * 0 here but 1 from pixelSize.
+ * 0 here but 1 from pixelSize. Both scale by the display metrics of the given context, so a 16dp
+ * dimension gives 32 for a context at density 2.0 and 48 for one at density 3.0.
  */
 @Dimension(unit = Dimension.PX)
-fun @receiver:DimenRes Int.pixelOffset(): Int = applicationResources().getDimensionPixelOffset(this)
+@JvmOverloads
+fun @receiver:DimenRes Int.pixelOffset(context: Context = applicationContext()): Int =
+    context.resources.getDimensionPixelOffset(this)
 
 @Dimension(unit = Dimension.PX)
-fun @receiver:DimenRes Int.pixelSize(): Int = applicationResources().getDimensionPixelSize(this)
+@JvmOverloads
+fun @receiver:DimenRes Int.pixelSize(context: Context = applicationContext()): Int =
+    context.resources.getDimensionPixelSize(this)
 
 /**
  * With no formatArgs this returns the plain string; otherwise the args fill its format specifiers.
  */
-fun @receiver:StringRes Int.string(vararg formatArgs: Any): String = applicationContext().getString(this, *formatArgs)
-
-fun @receiver:ArrayRes Int.stringArray(): Array<String> = applicationResources().getStringArray(this)
+fun @receiver:StringRes Int.string(vararg formatArgs: Any): String = string(applicationContext(), *formatArgs)
+
+/**
+ * The text and the locale used for formatting come from the given context. The context comes first
+ * because formatArgs takes everything after it: string(activity, "a") formats only "a".
+ */
+fun @receiver:StringRes Int.string(context: Context, vararg formatArgs: Any): String =
+    context.getString(this, *formatArgs)
+
+@JvmOverloads
+fun @receiver:ArrayRes Int.stringArray(context: Context = applicationContext()): Array<String> =
+    context.resources.getStringArray(this)
 
 @ColorInt
 fun @receiver:ColorInt Int.withAlpha(alpha: Int): Int {
@@ -114,22 +154,30 @@
 @JvmName("stringOf")
 fun string(@StringRes resId: Int, vararg formatArgs: Any): String = resId.string(*formatArgs)
 
+@JvmName("stringOf")
+fun string(@StringRes resId: Int, context: Context, vararg formatArgs: Any): String =
+    resId.string(context, *formatArgs)
+
 /**
  * color(resId) and Int.color() would both compile to a static color(int), so distinct JVM names
  * keep the signatures apart.
  */
 @ColorInt
 @JvmName("colorOf")
-fun color(@ColorRes resId: Int): Int = resId.color()
+@JvmOverloads
+fun color(@ColorRes resId: Int, context: Context = applicationContext()): Int = resId.color(context)
 
 @JvmName("drawableOf")
 fun drawable(@DrawableRes resId: Int, context: Context = applicationContext()): Drawable = resId.drawable(context)
 
 @JvmName("pixelOffsetOf")
-fun pixelOffset(@DimenRes resId: Int): Int = resId.pixelOffset()
+@JvmOverloads
+fun pixelOffset(@DimenRes resId: Int, context: Context = applicationContext()): Int = resId.pixelOffset(context)
 
 @JvmName("stringArrayOf")
-fun stringArray(@ArrayRes resId: Int): Array<String> = resId.stringArray()
+@JvmOverloads
+fun stringArray(@ArrayRes resId: Int, context: Context = applicationContext()): Array<String> =
+    resId.stringArray(context)
 
 /**
  * getDp(value) and Int.getDp() share one JVM signature, so each gets its own JvmName.
